The download list's multi-select for deletion does not stay in step with what the user sees. A checkbox is drawn from each item's own flag, while the list used for deletion is a separate list. When that list is cleared or filled for "select all", the boxes do not follow. Unchecking a row after "select all" can leave it still marked for deletion. Leaving and re-entering selection mode shows stale ticks. Tapping a row in selection mode leaves the screen instead of toggling it.

The adapter should own the selection: what is ticked is exactly what gets deleted, with no duplicates. It should offer select-all and clear. It should report the selected count so the screen can update its controls. A tap in selection mode should toggle the row.

Today each row's checkbox is restored in onBindViewHolder from result.isChecked(), the flag stored on the DownloadTV itself. The list that decides what gets deleted is deleteList, and the only code in the adapter that writes to it is the checkbox listener. That listener sets the flag and then either adds the item or removes it. So there are two records of the same fact. The adapter keeps them in step only while the user taps boxes one by one.

The program does not touch the selection only through taps. The fragment calls getDeleteArr().clear() alongside isChecked(isChecked), and for select-all it calls getDeleteArr().addAll(downloadTVList). Neither call changes any item's flag. After a select-all, then, deleteList holds every series while every box still shows unchecked.

Take three series A, B and C with nothing ticked, and the caller fills the list. deleteList becomes [A, B, C] while every box shows unchecked. If the user ticks A, the listener adds it again, giving [A, B, C, A]. Unticking A then runs deleteList.remove(result), which removes only the first copy and leaves [B, C, A]. A's box now shows unchecked, yet A is still in the list the fragment walks to delete.

The other direction breaks too. The user ticks A and B, leaves selection mode, and the fragment clears the list. The flags on A and B stay true. On re-entry both boxes show ticked, but deleteList is empty, so confirming deletes nothing. Both failures come from the same cause: the checkbox is not drawn from the list that matters.

I make deleteList the one source of truth. At bind time the row's state becomes deleteList.contains(result). The item's own flag is then written to match, so anything else that reads isChecked() still sees a sensible value. The listener is still detached before setChecked, so this restore cannot feed back into the list. With this, the fragment's clear() and addAll() show up on the next refresh without any change in the fragment.

The alternative the code suggests is to keep the flag as the truth and rebuild deleteList from it whenever it is read. That fails because getDeleteArr hands out the live list, and the fragment both writes to it and iterates over it. Any rebuild would have to happen behind that reference and would fight the caller's own writes. Deriving the box from the list leaves the caller's view of getDeleteArr exactly as it is today.

All writes from the adapter's side now go through one private helper. It sets the flag, adds the item only when it is not already present, and on deselect removes every copy through removeAll(Collections.singleton(item)). The every-copy removal matters because the caller's addAll can still put in items that are already there. With the three-series example, the sequence fill, tick A, untick A now ends as [B, C]: the tick adds nothing because A is present, and the untick removes A completely. The helper also tells a new selection listener the selected count and the total, so the screen can update a counter or a select-all control without polling.

I also add public select-all and clear-selection operations. These set the flags, avoid duplicates, refresh the rows and notify the listener. The selected count only counts shown items that are in deleteList. So duplicates the caller may have added do not inflate it, and the all-selected check compares that count with the row count and is false for an empty list. The existing select-all path in the fragment keeps working, but changes made straight to the live list do not reach the listener. I say so in the getDeleteArr comment, so callers know to use the adapter's operations if they want the notification.

addData replaces the shown items, and today it leaves deleteList alone, so a series that is no longer listed can stay scheduled for deletion. I now keep only the selected entries that are still in the new list, using retainAll, and notify the listener when that shrinks the selection. retainAll relies on DownloadTV equality. If that is identity, which is probably the case, reloading with fresh objects drops the whole old selection. I think that is right, because those old objects no longer stand for rows on screen. The fragment probably reloads only after it has finished walking getDeleteArr; if it called addData inside that loop, the loop would fail. That ordering still has to be checked. When the fragment builds a new adapter and calls addData, deleteList is empty and no listener is set yet, so nothing changes there.

I deliberately leave isChecked(boolean) alone apart from adding a getter for the mode. The fragment may still read getDeleteArr after switching the mode off, for example to run the deletion, and clearing inside the mode switch could silently empty that list. Clearing stays an explicit step, either the fragment's own clear() or the new clear operation.

In selection mode a tap on the row body now toggles the row's checkbox and returns, instead of opening DownloadCompleteListActivity. Toggling the checkbox goes through its listener, so the list and the notification follow the same path as a direct tap on the box. Outside selection mode the click still builds the same bundle with "tv_id" and "Download_title". To reach the checkbox from the click listener, the holder parameter becomes final, which does not change the override.

The episode-count text and the three QDownloadManager queries are untouched; they have nothing to do with selection. The unused OnClickItem interface also stays, since other code may name it. I update the file header and the addData and getDeleteArr comments, because each of them would otherwise describe the old behaviour.

A test should cover these cases. Filling getDeleteArr and rebinding shows every box ticked. Ticking an already-filled item leaves one copy. Unticking removes all copies. After a clear, rebinding shows no ticks even if the item flags were true before. addData with a list missing one selected series drops it from getDeleteArr. The listener receives (2, 3) after ticking two of three rows. A row tap in selection mode changes the box rather than starting an activity.

@@ -4,8 +4,10 @@
  * the cache folder size or the number of episodes still downloading; all of this comes from
  * QDownloadManager state queries made on every bind. A single mode flag set through
  * isChecked(boolean) shows or hides the checkboxes on all rows, and checking a box records the
- * item in deleteList, which callers read through getDeleteArr. Tapping a row opens
- * DownloadCompleteListActivity for that series.
+ * item in deleteList, which callers read through getDeleteArr. Each checkbox shows exactly what
+ * deleteList holds, and the adapter can select or clear every row and report the selected count.
+ * Tapping a row opens DownloadCompleteListActivity for that series, or toggles its checkbox while
+ * the checkboxes are shown.
  */
 package izx.kaxiaosu.theboxapp.ui.adapter;
 
@@ -38,6 +40,7 @@
 import izx.kaxiaosu.theboxapp.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
@@ -61,11 +64,22 @@
     private List<DownloadTV> deleteList ;
 
     /**
+     * Told after every selection change made through the adapter, so a caller can update a counter
+     * or a select-all control without reading deleteList itself.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
      * Redraws every row so the checkbox visibility in onBindViewHolder picks up the new mode.
+     * The current selection is kept; a caller that wants it gone clears it separately.
      */
     public void isChecked(boolean isChecked) {
         this.isChecked = isChecked;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return isChecked;
     }
 
 
@@ -77,15 +91,98 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the argument are not
-     * seen. No notify call is made here, so the caller must refresh the view.
+     * seen. Selected items that are not in the new list are dropped from the selection, so
+     * getDeleteArr never names a series that is no longer shown. No notify call is made here, so
+     * the caller must refresh the view.
      */
     public void addData(List<DownloadTV> resultlist) {
         this.resultlist.clear();
         this.resultlist.addAll(resultlist);
+        int before = deleteList.size();
+        deleteList.retainAll(this.resultlist);
+        if (deleteList.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Selects every shown series once, marks each item checked and redraws the rows.
+     */
+    public void selectAll() {
+        for (DownloadTV item : resultlist) {
+            item.setChecked(true);
+            if (!deleteList.contains(item)) {
+                deleteList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, unmarks every shown item and redraws the rows.
+     */
+    public void clearSelection() {
+        for (DownloadTV item : resultlist) {
+            item.setChecked(false);
+        }
+        deleteList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the shown series that are selected; a series added twice to deleteList counts once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadTV item : resultlist) {
+            if (deleteList.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one series is shown and every shown series is selected.
+     */
+    public boolean isAllSelected() {
+        return !resultlist.isEmpty() && getSelectedCount() == resultlist.size();
+    }
+
+    private boolean isSelected(DownloadTV item) {
+        return deleteList.contains(item);
+    }
+
+    /**
+     * The single place the adapter changes the selection: keeps the item's flag and deleteList in
+     * step, never adds a second copy and removes every copy on deselect.
+     */
+    private void setSelected(DownloadTV item, boolean selected) {
+        item.setChecked(selected);
+        if (selected) {
+            if (!deleteList.contains(item)) {
+                deleteList.add(item);
+            }
+        } else {
+            deleteList.removeAll(Collections.singleton(item));
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), resultlist.size());
+        }
     }
 
     @Override
@@ -97,28 +194,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // 绑定数据
         final DownloadTV result = resultlist.get(position);
 
         // 先移除回收前的监听，避免 setChecked 改动上一个条目
         holder.download_cbIsDelete.setOnCheckedChangeListener(null);
-        // Restores this item's saved state on a possibly recycled holder; the listener was
-        // detached first, so this call cannot add to or remove from deleteList.
-        holder.download_cbIsDelete.setChecked(result.isChecked());
+        // deleteList decides what the box shows, so a caller that clears or fills getDeleteArr
+        // sees it on the next bind; the item's own flag is brought in line with it. The listener
+        // was detached first, so this call cannot add to or remove from deleteList.
+        boolean selected = isSelected(result);
+        result.setChecked(selected);
+        holder.download_cbIsDelete.setChecked(selected);
         holder.download_ivPlayDeleta.setVisibility(View.GONE);
 
         holder.download_cbIsDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Stores the choice on the item so a later rebind shows the same state.
-                result.setChecked(isChecked);
-                if (isChecked){
-                    deleteList.add(result);
-                }else{
-                    deleteList.remove(result);
-                }
+                // Records the choice on the item and in deleteList without duplicates, so a later
+                // rebind shows the same state and the selection listener is told.
+                setSelected(result, isChecked);
 
             }
         });
@@ -181,6 +277,12 @@
         holder.download_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the checkboxes are shown a tap toggles this row's box instead of leaving
+                // the list; the checkbox listener then records the change.
+                if (isChecked) {
+                    holder.download_cbIsDelete.toggle();
+                    return;
+                }
                 // The target activity reads the series id and title under the keys "tv_id" and
                 // "Download_title".
                 Bundle bundle = new Bundle();
@@ -237,8 +339,17 @@
     }
 
     /**
+     * Receives the number of selected series and the number shown after each selection change
+     * made through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes the caller makes also change what the
-     * adapter holds.
+     * adapter holds. Each checkbox is drawn from this list, so such changes show after the next
+     * refresh, but they do not reach the selection listener.
      */
     public List<DownloadTV> getDeleteArr(){
         return deleteList;
